Device cards in the list mishandle incomplete device records. When a device has data packages but its total flow is unknown, the traffic section is not updated, so a recycled card can show another device's usage or nothing at all. A negative signal level likewise leaves the previous signal icon in place, and an empty or blank device name gives a card without a title. Each case should show something definite: the active package count, the no-signal icon and "Unknown" respectively. Cards for complete records must look as they do now.

The cards live in a recycling list, so every bind has to set each piece of state that an earlier bind may have left behind. Three places in onBindViewHolder do not do that, or accept a value that gives the user nothing to read. All three concern records that are incomplete or out of range, so I treat them as one problem: a card should have a defined fallback for data it cannot display.

The traffic section is the most serious. When numberOfDataPackages is above zero, the code hides tvNoActiveDataPackages and then does everything else inside deviceInfo.totalFlow?.let. If totalFlow is null, the let body never runs, and neither llTotalTraffic nor tvActiveDataPackages is touched. The comment there says that the traffic display is deliberately not updated when the total is unknown. That would be harmless for a view bound once to one device, but it is wrong for a view that is reused.

Take a card that was bound to a device with a usedFlow of 2.0 and a totalFlow of 10.0, and that is then rebound to a device with numberOfDataPackages of 2 and a null totalFlow. Today llTotalTraffic stays visible and tvUsed and tvTotal still hold the first device's amounts, so the second device appears to have used someone else's data. If the card was previously bound to a device without packages, the result is different but no better: the two other views were set to GONE by that bind, tvNoActiveDataPackages is now hidden as well, and the section is empty.

The package count is the right fallback for a null total. The code already shows it when totalFlow is zero or below, which is also a case where there is no meaningful total, and the count is known because the branch requires it to be positive. Hiding the whole section would discard a fact that we have. Showing a total of 0.0 would state an amount that we do not know. With the new condition, the second device in the example gets llTotalTraffic set to GONE and tvActiveDataPackages made visible, with the active packages label, a colon and 2.

I could keep the let and supply 0.0 for a null total, which would reach the same branch. I prefer a local totalFlow and one condition that requires it to be non-null and positive, because then the unknown case is readable in the condition itself. It also gives a smart cast, so the two NumberFormatUtil calls for the total can take totalFlow directly. Their present 0.0 fallback can never apply inside the positive branch, and the comment explaining that goes away with it. The fallback for a null usedFlow is a separate, existing choice about the displayed amount, and I leave it alone.

The signal icon has the same reuse problem on a smaller scale. The chain of signalLevel checks ends with signalLevel >= 4 and has no final else. The earlier checks probably each match one small non-negative level, so a value such as -1, a common way to say that there is no reading, matches nothing. Today ivSignal then keeps the image from its last bind, so a card that showed full strength before goes on showing it. A final else that sets icon_no_signal makes -1 show no signal regardless of history. Levels of 4 and above still reach icon_full_signal, because that check comes first.

The device name already falls back to "Unknown", but only when deviceName is null. An empty string passes the elvis operator, so a device with the name "" gets a card without a title, and a name made only of spaces looks the same. This is not a stale view, since setText runs on every bind, but it is the same kind of gap. Using takeIf with isNotBlank sends null, empty and blank names to the existing "Unknown" text. A name with any visible character is passed on exactly as it is, including surrounding spaces, because I only test it and do not trim it.

These fallbacks belong in the binding code rather than in a filter in updateData. Dropping or rewriting incomplete records there would change the number of cards or the DeviceInfo objects that the adapter holds, whereas the problem is only how one card draws a record. The constructor and updateData keep their signatures, so NewDeviceListFragment, which builds the adapter and passes viewModel.deviceInfoList to updateData, needs no change.

Two comments have to follow the behaviour. The one listing the three traffic outcomes mentions only a total of zero or below for the package count, so it must also cover an unknown total. The one saying that an unknown total leaves the display alone becomes false and has to state the new rule. The overview comment at the top also gains a sentence on these fallbacks, because they are now something a reader can rely on.

A test should bind one holder twice, since a fresh holder can hide the fault. For traffic, it should bind a positive total first and a null total with 2 packages second, then check that llTotalTraffic is GONE and the count text ends in 2; it should repeat this starting from a device without packages. For the signal, a connected device at level 4 followed by one at -1 should end with icon_no_signal. For the name, null, "" and "  " should all give "Unknown", while an ordinary name comes through unchanged. A positive total with a null usedFlow is worth keeping as a regression case.

@@ -3,6 +3,8 @@
  * and rebinds every row. onBindViewHolder then reads the item at the position and switches
  * visibility among the signal, traffic and status sections. It also loads the device icon through
  * Glide and attaches a debounced click that forwards the item to the optional listener.
+ * A record with an unknown total flow, a negative signal level or a blank name gets fallback
+ * content, so a reused card does not keep what it showed for another device.
  * getItemCount reports the current size of that same list, so the card count follows the last
  * update.
  */
@@ -76,6 +78,10 @@
 
             } else if (deviceInfo.signalLevel >= 4) {
                 ivSignal.setImageResource(R.drawable.icon_full_signal)
+            } else {
+                // A negative level is not a usable reading. The icon is still set, because a reused
+                // card would otherwise keep the signal icon of another device.
+                ivSignal.setImageResource(R.drawable.icon_no_signal)
             }
         } else {
             llSignalNumber.visibility = View.GONE
@@ -88,33 +94,30 @@
         val tvNoActiveDataPackages = holder.getView(R.id.tv_no_active_data_packages) as AppCompatTextView
         val tvActiveDataPackages = holder.getView(R.id.tv_active_data_packages) as AppCompatTextView
         // There are three outcomes: with no packages only the "no active packages" text shows.
-        // With packages and a positive totalFlow, the used and total line shows. With packages and
-        // a totalFlow of zero or below, the package count shows instead.
+        // With packages and a known, positive totalFlow, the used and total line shows. With
+        // packages and a totalFlow that is unknown, zero or below, the package count shows instead.
         if(deviceInfo.numberOfDataPackages > 0) {
             tvNoActiveDataPackages.visibility = View.GONE
-            // 总流量未知时不更新流量显示
-            deviceInfo.totalFlow?.let { totalFlow ->
-                if (totalFlow > 0.0) {
-                    tvActiveDataPackages.visibility = View.GONE
-                    llTotalTraffic.visibility = View.VISIBLE
-                    // NumberFormatUtil splits each amount into a size and a unit, and they are
-                    // shown as label, colon, size, then unit; a null usedFlow is shown as 0.0.
-                    val showUsed = NumberFormatUtil.getFlowSize(deviceInfo.usedFlow ?: 0.0)
-                    val showUsedUnit = NumberFormatUtil.getFlowUnit(deviceInfo.usedFlow ?: 0.0)
-                    // totalFlow is already known to be non-null and positive in this branch, so
-                    // the 0.0 fallback does not apply.
-                    val showTotal = NumberFormatUtil.getFlowSize(deviceInfo.totalFlow ?: 0.0)
-                    val showTotalUnit = NumberFormatUtil.getFlowUnit(deviceInfo.totalFlow ?: 0.0)
-                    tvUsed.text =
-                        context.getString(R.string.ui_main_device_used) + ": " + showUsed + showUsedUnit
-                    tvTotal.text =
-                        context.getString(R.string.ui_main_device_total) + ": " + showTotal + showTotalUnit
-                } else {
-                    llTotalTraffic.visibility = View.GONE
-                    tvActiveDataPackages.visibility = View.VISIBLE
-                    tvActiveDataPackages.text = context.getString(R.string.ui_main_device_active_data_packages) + ": " +
-                            deviceInfo.numberOfDataPackages
-                }
+            // 总流量未知时显示流量包数量，避免复用的卡片保留其他设备的流量信息
+            val totalFlow = deviceInfo.totalFlow
+            if (totalFlow != null && totalFlow > 0.0) {
+                tvActiveDataPackages.visibility = View.GONE
+                llTotalTraffic.visibility = View.VISIBLE
+                // NumberFormatUtil splits each amount into a size and a unit, and they are
+                // shown as label, colon, size, then unit; a null usedFlow is shown as 0.0.
+                val showUsed = NumberFormatUtil.getFlowSize(deviceInfo.usedFlow ?: 0.0)
+                val showUsedUnit = NumberFormatUtil.getFlowUnit(deviceInfo.usedFlow ?: 0.0)
+                val showTotal = NumberFormatUtil.getFlowSize(totalFlow)
+                val showTotalUnit = NumberFormatUtil.getFlowUnit(totalFlow)
+                tvUsed.text =
+                    context.getString(R.string.ui_main_device_used) + ": " + showUsed + showUsedUnit
+                tvTotal.text =
+                    context.getString(R.string.ui_main_device_total) + ": " + showTotal + showTotalUnit
+            } else {
+                llTotalTraffic.visibility = View.GONE
+                tvActiveDataPackages.visibility = View.VISIBLE
+                tvActiveDataPackages.text = context.getString(R.string.ui_main_device_active_data_packages) + ": " +
+                        deviceInfo.numberOfDataPackages
             }
         }else {
             llTotalTraffic.visibility = View.GONE
@@ -123,7 +126,9 @@
         }
 
         // 设备名称
-        holder.setText(R.id.tv_device_name, deviceInfo.deviceName ?: "Unknown")
+        // An empty or blank name is treated like a missing one, so the card always has a title.
+        val deviceName = deviceInfo.deviceName?.takeIf { it.isNotBlank() } ?: "Unknown"
+        holder.setText(R.id.tv_device_name, deviceName)
 
         // 设备状态
         val tvDeviceStatus = holder.getView(R.id.tv_device_status) as AppCompatTextView
